The Unix program manager keeps an ordered list of tracked programs for each of the object types 10, 11 and 12. Outside code has no way to read that list. To learn which programs are loaded, a view or action has to rebuild the inventory from listener events. It cannot ask whether a given program path is tracked, how many programs of a type there are, or which view ids belong to a program.

Add read-only queries that answer these questions. They must never let a caller change the lists' sort order, and they must return nothing while the lists are dropped between cleanUp and init.

The manager keeps three protected lists, m_unixMain, m_unixPrivate and m_unixShared. The field comment says they hold program descriptors of types 10, 11 and 12, each kept at the position programSortOrder reports. Apart from init, cleanUp and clearMaps, the three fire methods are the only code that touches them. An add inserts at (sortOffset*-1)-1, an update reads the entry at sortOffset and merges into it, and a remove takes it out at sortOffset. The lists are therefore the authoritative record of which Unix programs the session knows about, but nothing public reads them. The only public lookup method, getCompletePath, works from a view id and goes through the view maps.

That leaves a real gap. A panel that wants to show the loaded programs, or an action that wants to know whether a path is already being debugged, has two choices. It can listen to every PgmEvent and keep its own parallel inventory, which would be a second copy of the same data. Or it can reach into the protected fields, which outside the package means subclassing. Neither option is reasonable when the manager already holds the answer in sorted form.

I want four small queries. The first returns the programs of one type. The second counts the programs of one type. The third counts all three types together. The fourth finds a single tracked program by path and type. I also want one more query that lists the view ids mapped to a tracked program. I give them names with a Unix prefix: getUnixPrograms, getUnixProgramCount, findUnixProgram and getUnixProgramViewIds. The shared base class probably has its own program-related methods, and generic names like getPrograms could collide with or accidentally override something there. The prefix also matches the field names.

The list query must not hand out the live list. The whole design depends on the lists staying in programSortOrder's order, because the fire methods use the index from that lookup directly. If a caller got m_unixMain itself and sorted or added to it, the next update could merge into the wrong descriptor, and the next remove could drop the wrong entry. So getUnixPrograms returns a new ArrayList built from the stored one. The descriptors inside are shared, but the order of the manager's own list cannot be disturbed. I could return an unmodifiable view instead, but that would need a new import and a List return type. A copy keeps the file's existing ArrayList style.

Two states need care. First, types other than 10, 11 and 12: pgmTypeToList returns null for them, and its comment says every caller checks ignorePgmType first. The new queries follow the same rule. For an ignored type they return an empty list, a count of 0, or null for a lookup. Second, the window after cleanUp: cleanUp nulls all three lists, and only a later init recreates them. The existing comment already warns that clearMaps would throw in that window. A query made during shutdown should not throw, so each query treats a null list as "nothing tracked". This is not a general null-guard pass over the class. It is the contract the queries need, because they may be called while the fire methods are idle and the lists are gone.

For findUnixProgram I reuse programSortOrder instead of scanning the list. That is the same lookup the fire methods use, so a path that the add path would treat as listed is exactly the path the query finds. The rule is read straight from the existing code. A non-negative result is the index of the listed program, and a negative result encodes an insertion point, meaning the program is not listed. The query returns the entry at that index or null. I call programSortOrder only after confirming the list is non-null. I do not know whether the inherited lookup tolerates a dropped list, and the fire methods never call it in that state. I also return null for a null path rather than passing it on. Nothing in the file shows how programSortOrder treats a null path, and a lookup helper should not be the thing that throws.

As an example, suppose m_unixMain holds one program whose path sorts first. Calling findUnixProgram with that path and type 10 makes programSortOrder return 0, so the query returns the stored descriptor at index 0. A path not in the list gets a negative value such as -1 or -2 and yields null. Calling it with type 3 never reaches the lookup, because ignorePgmType(3) is true, and it yields null. Today none of these questions can be asked from outside at all.

The descriptor returned is the stored one, not whatever arrived in the latest event. fireProgramUpdatedEvent keeps the stored descriptor in the list and maps every updated view id to inventoryPgm. The merged copy only replaces the entry in the event that listeners see. So the stored descriptor is what the view maps point at, and that makes it the right thing to return.

getUnixProgramViewIds builds on findUnixProgram. It walks the stored descriptor's modules and views, using getModuleCount, getModuleAt, getViewCount and getViewId(viewIdx). These are the same accessors fireProgramRemovedEvent uses. For each view id it keeps only those that m_viewIdToPgm still maps to that very descriptor, compared by identity. This filter matters. A view id may appear in the descriptor's module list, but a later add or update of another program could remap it. Also, the id might never have been mapped if the program was skipped as a duplicate. Reporting only ids the manager actually routes to this program keeps the answer consistent with getCompletePath. When the program is not found, the result is an empty list, never null, so callers can loop without checking.

The total count adds up getUnixProgramCount for 10, 11 and 12, so it goes through the same checks. With two main programs and one shared program tracked, it gives 2 + 0 + 1 = 3. After cleanUp it gives 0 + 0 + 0 = 0 instead of failing.

Nothing in the fire methods changes. Add, update and remove keep their ordering, their listener notifications and their auto-display behaviour. Some comments need to change. The file header and class comment should say that the manager now answers these queries. The field comment should say that the queries hand out copies. The cleanUp comment should say the queries report no programs while the lists are null. The pgmTypeToList comment claims every caller "always gets a list", which is only true between init and cleanUp. Since the new callers rely on that exception, the comment should say so. The one known construction site builds the manager with a debug context and uses nothing else, so adding public methods affects no existing caller.

A test should pin down several things. Adding two type-10 programs and one type-12 program should give counts of 2, 0, 1 and 3. Modifying the list returned by getUnixPrograms should leave the next call's result unchanged. findUnixProgram should return the stored descriptor after an update, not the merged copy delivered to listeners. After a remove, the program should be gone and its view ids should come back empty. After cleanUp, every query should return empty, zero or null without throwing, and after init they should work again.

@@ -5,7 +5,9 @@
  * programSortOrder, update the type list and the view maps, drop the module's filename cache entry
  * in the source view manager, and then pass the event to every registered listener. init must run
  * before clearMaps, which clears the lists without a null check; cleanUp drops the lists, and a
- * later init recreates them.
+ * later init recreates them. Callers can also ask which programs of a type are tracked, how many
+ * there are, find one by path and list the view ids mapped to it; these queries hand out copies
+ * and report nothing while the lists are dropped.
  */
 package com.ibm.iseries.unix.manager;
 
@@ -26,7 +28,8 @@
 
 /**
  * Extends the shared program manager, using its view maps, listener list and the inherited
- * programSortOrder lookup for the three unix object types.
+ * programSortOrder lookup for the three unix object types. It also answers read-only queries about
+ * the programs it tracks.
  */
 public class UnixPgmManager extends PgmManager
 {
@@ -35,7 +38,8 @@
     /**
      * m_unixMain, this list and m_unixShared hold the program descriptors of types 10, 11 and 12
      * in turn, each kept at the positions programSortOrder reports, so an index from that lookup
-     * is valid until the list changes.
+     * is valid until the list changes. The query methods return copies, so a caller holding one
+     * cannot disturb that order.
      */
     protected ArrayList m_unixPrivate;
     protected ArrayList m_unixShared;
@@ -65,7 +69,8 @@
     public void cleanUp()
     {
         super.cleanUp();
-        // With the lists nulled, clearMaps would throw until init runs again.
+        // With the lists nulled, clearMaps would throw until init runs again, while the query
+        // methods report no programs.
         m_unixMain = null;
         m_unixPrivate = null;
         m_unixShared = null;
@@ -117,6 +122,60 @@
         return cpath;
     }
 
+    /**
+     * findUnixProgram()
+     *
+     * Returns the tracked descriptor of the program with the given path and object type, or null
+     * when the path is null, the type is not handled here, the lists have been dropped by cleanUp,
+     * or the program is not listed. The descriptor returned is the stored one that the view maps
+     * point at, not the merged copy handed to listeners on an update.
+     */
+    public PgmDescriptor findUnixProgram(String pgmPath, int objType)
+    {
+        if (pgmPath == null || ignorePgmType(objType)) return null;
+
+        ArrayList pgmList = pgmTypeToList(objType);
+        if (pgmList == null) return null;
+
+        // The same lookup the fire methods use: a non-negative value is the index of the listed
+        // program, a negative one only an insertion point.
+        int sortOffset = programSortOrder(pgmPath, objType);
+        if (sortOffset < 0) return null;
+
+        return (PgmDescriptor)pgmList.get(sortOffset);
+    }
+
+    /**
+     * getUnixProgramViewIds()
+     *
+     * Returns the view ids of the given program that are still mapped to it, in module and view
+     * order. The list is empty, never null, when the program is not tracked.
+     */
+    public ArrayList getUnixProgramViewIds(String pgmPath, int objType)
+    {
+        ArrayList viewIds = new ArrayList();
+
+        PgmDescriptor pgmDscr = findUnixProgram(pgmPath, objType);
+        if (pgmDscr == null) return viewIds;
+
+        int modCount = pgmDscr.getModuleCount();
+        for (int modIdx = 0; modIdx < modCount; modIdx++)
+        {
+            ModuleDescriptor moduleDscr = pgmDscr.getModuleAt(modIdx);
+
+            int viewCount = moduleDscr.getViewCount();
+            for (int viewIdx = 0; viewIdx < viewCount; viewIdx++)
+            {
+                String viewId = moduleDscr.getViewId(viewIdx);
+
+                // Only views the manager still routes to this very descriptor are reported.
+                if (m_viewIdToPgm.get(viewId) == pgmDscr) viewIds.add(viewId);
+            }
+        }
+
+        return viewIds;
+    }
+
     // Only the unix main (10), private (11) and shared (12) object types are handled here.
     protected boolean ignorePgmType(int objType)
     {
@@ -133,7 +192,7 @@
 
     /**
      * Returns null for any type other than 10, 11 or 12; every caller here checks ignorePgmType
-     * first, so it always gets a list.
+     * first, so it gets a list unless cleanUp has dropped them, which the query methods also check.
      */
     protected ArrayList pgmTypeToList(int objType)
     {
@@ -151,6 +210,43 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * getUnixPrograms()
+     *
+     * Returns a copy of the tracked programs of the given type in their sorted order. The copy is
+     * empty for a type not handled here or while the lists are dropped.
+     */
+    public ArrayList getUnixPrograms(int objType)
+    {
+        ArrayList pgmList = ignorePgmType(objType) ? null : pgmTypeToList(objType);
+        if (pgmList == null) return new ArrayList();
+
+        return new ArrayList(pgmList);
+    }
+
+    /**
+     * getUnixProgramCount()
+     *
+     * Returns how many programs of the given type are tracked, or 0 for a type not handled here or
+     * while the lists are dropped.
+     */
+    public int getUnixProgramCount(int objType)
+    {
+        ArrayList pgmList = ignorePgmType(objType) ? null : pgmTypeToList(objType);
+
+        return (pgmList == null) ? 0 : pgmList.size();
+    }
+
+    /**
+     * getUnixProgramCount()
+     *
+     * Returns how many programs of all three unix types are tracked.
+     */
+    public int getUnixProgramCount()
+    {
+        return getUnixProgramCount(10) + getUnixProgramCount(11) + getUnixProgramCount(12);
     }
 
     /**
